The rope puzzle's touch handler wraps everything in an empty catch. If the stack bookkeeping ever slips, the failure is silently swallowed and the puzzle can get stuck. Examples are a counter going out of step with the placed tiles, or a tap failing halfway. A tile can then sit on the rope with no way to tap it off, or a slot lookup can run past the end of the rope. The puzzle should recover to a consistent, playable state instead. A tap on a loose tile when no slot is free should be consumed without moving anything.

The handler keeps three pieces of state that must agree: items_set, the placement order; currentPosition, meant to be its length; and lastItem, meant to be its last entry. Each StageItem also has its own isPlaced flag. Nothing ties these together except the exact sequence of statements in each branch. The pop branch removes the tile, sends it back, decrements currentPosition and reads the new top from items_set. The push branch calls goToMid with positions.get(currentPosition), sets lastItem, adds to items_set and increments.

The whole body sits in try with catch (Exception e){}. Any failure after the first statement of a branch leaves the state half-updated, and nothing notices. The tap then falls through to return false. The two kinds of damage that matter are these. First, currentPosition can move away from items_set.size(). Second, a tile can be flagged placed while it has no entry in items_set. That tile is never lastItem, so it cannot be popped. It is also not unplaced, so it cannot be pushed. It stays on the rope for good, and the code can never be completed.

The slot lookup is the other sharp edge. positions.get(currentPosition) trusts a comment saying currentPosition is always below positions.size() there. That holds only while the counter is correct. If currentPosition reads 8 when a loose tile is tapped, get throws IndexOutOfBoundsException and the empty catch eats it. If the pop branch ever runs with currentPosition at 0 while items_set still holds an entry, the counter becomes -1. The next push then throws the same way. In both cases the tile does not move, no sound plays, and the player gets no hint that anything went wrong.

I want one routine that treats items_set as the source of truth and rebuilds the rest from it. It drops any entry whose tile is no longer placed, and sends back any tile that is placed but has no entry. It then sets currentPosition to items_set.size() and lastItem to the last entry, or null. Dropping an entry in the middle would leave a hole on the rope, and the next placement would land on top of an existing tile. So when something is dropped, the surviving entries are moved to positions 0 upward in order, bounded by positions.size(). The routine uses only calls the file already makes: goToMid, goBack, isPlaced and ArrayList operations.

The pop branch stops stepping the counter down by hand and calls this routine after the remove and goBack. The tile being popped is already unplaced by goBack at that point, so it is not mistaken for a stray. In the normal case the rest of the stack has no hole, so no tile is moved again. The existing if/else that picked the new top becomes redundant, together with its comment. The new lastItem is the same: the previous entry in placement order, or null.

The push branch first checks that currentPosition equals items_set.size() and rebuilds the state if not. Then, if currentPosition is at or past positions.size(), it returns true without moving the tile. That replaces the exception with a plain refusal, and the comment that claimed the index was always in range has to be rewritten. Returning true matches what the branch already does for a tap on a placed tile that is not the top: the touch is consumed and nothing happens.

The catch block keeps swallowing the exception and still falls through to return false, so the value returned for a failed tap is unchanged. It now calls the rebuild routine first, so the state left by a failed tap is repaired before the next tap. A stray placed tile goes back to its column, and currentPosition and lastItem line up with items_set again.

I considered simply dropping the try/catch so that real faults surface. In a touch callback that would turn a bookkeeping slip into a crash of the game scene, which is worse for the player than a recovered puzzle. I also considered deriving currentPosition from items_set.size() everywhere and deleting the field. That would touch every read of it, including the full-stack check, and the point here is recovery rather than a restructure. Keeping the field and resyncing it keeps the normal path identical.

Concrete cases. With all eight tiles correctly placed, currentPosition is 8 and every tile is placed, so no loose tile exists and nothing changes. Now take currentPosition at 8 with items_set holding seven entries. Today a tap on the loose tile throws inside positions.get(8), is swallowed, and returns false, with the tile left where it was. With the rebuild, currentPosition becomes 7, the tile slides to (201, 0), and the stack reaches eight, so the code check runs as normal. A tile stranded by a failed tap is sent back by the catch, and currentPosition again equals the number of entries.

A test should pin down several things. A normal sequence of pushes and pops gives the same positions and lastItem as before. Popping to empty leaves lastItem null and currentPosition at 0. A tap on a loose tile with currentPosition forced to 8 returns true and does not move the tile. A placed tile with no items_set entry is returned by the rebuild. An unplaced entry in the middle of items_set is dropped, and the tiles above it close the gap. The class header comment gains a sentence about the rebuild and the full-rope refusal.

@@ -2,7 +2,9 @@
  * Runs a stacking puzzle. Eight lettered tiles sit in two columns beside a rope, and tapping a
  * loose tile slides it onto the next free slot along the rope, filling from the bottom upwards.
  * items_set keeps the placement order, currentPosition its length and lastItem its top, so only
- * the most recently placed tile can be tapped off again. Once all eight slots are filled, the
+ * the most recently placed tile can be tapped off again. The counters are rebuilt from items_set
+ * whenever they drift or a tap fails part way, so a stray tile cannot lock the puzzle, and a tap
+ * on a loose tile while the rope is full leaves it in place. Once all eight slots are filled, the
  * letters in placement order are compared with the code. A match hides the tiles and the rope and
  * opens the doors.
  */
@@ -117,22 +119,26 @@
 					if (item.isPlaced() && item.equals(lastItem)){
 						items_set.remove(item);
 						item.goBack();
-						--currentPosition;
-						if (items_set.size() > 0){
-							// The new top is the previous entry in placement order, or null when
-							// the stack is empty.
-							lastItem = items_set.get(items_set.size()-1);
-						} else {
-							lastItem = null;
-						}
+						// currentPosition and the new top (the previous entry in placement order,
+						// or null when the stack is empty) are taken from items_set rather than
+						// stepped down, so a counter that has drifted cannot go negative.
+						resyncStack();
 						
 						//sfx
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
 					
 					else if (!item.isPlaced()){
-						// currentPosition is below positions.size() here, because once all eight
-						// are placed no tile is left unplaced.
+						// currentPosition should equal items_set.size(); if it has drifted, it is
+						// rebuilt before a slot is chosen.
+						if (currentPosition != items_set.size()){
+							resyncStack();
+						}
+						// With no free slot left on the rope the tile stays in its column and the
+						// touch is consumed, instead of failing on positions.get.
+						if (currentPosition >= positions.size()){
+							return true;
+						}
 						item.goToMid(positions.get(currentPosition));
 						lastItem = item;
 						items_set.add(item);
@@ -170,7 +176,12 @@
 				}
 			}
 			
-		} catch (Exception e){}
+		} catch (Exception e){
+			// A failure part way through a tap can leave a tile marked placed without an entry
+			// in items_set, or the counters out of step; rebuild the stack so the rope stays
+			// playable on the next tap.
+			resyncStack();
+		}
 		
 		return false;
 	}
@@ -179,6 +190,32 @@
 	public void passLevel() {
 		super.passLevel();
 		rope.hide();
+	}
+	
+	// Rebuilds the stack state from items_set, which records placement order. An entry whose
+	// tile is no longer placed is dropped and the tiles above it move down to close the gap;
+	// a tile marked placed without an entry is sent back to its column. currentPosition and
+	// lastItem are then taken from what remains.
+	private void resyncStack(){
+		boolean dropped = false;
+		for (int i = items_set.size() - 1; i >= 0; i--){
+			if (!items_set.get(i).isPlaced()){
+				items_set.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped){
+			for (int i = 0; i < items_set.size() && i < positions.size(); i++){
+				items_set.get(i).goToMid(positions.get(i));
+			}
+		}
+		for (StageItem it: items){
+			if (it.isPlaced() && !items_set.contains(it)){
+				it.goBack();
+			}
+		}
+		currentPosition = items_set.size();
+		lastItem = items_set.isEmpty() ? null : items_set.get(items_set.size() - 1);
 	}
 	
 	private class StageItem extends StageSprite {
